The cover screen's title line is fragile. When a cover is selected, the title is worked out on the spot. On the InterPhoto cover screen, a label with no digits crashes the app. A missing timestamp puts the literal word "null" on the second line, and a timestamp that is not a number crashes the app as well.

Title preparation should move off the main thread, next to the cover fetch. Selecting an item should only display text that is already prepared. Odd labels or timestamps should degrade gracefully: fall back to the plain label, and leave out the date line when no date can be read.

Today the whole title for a gather is assembled inside onItemSelected, on the UI thread, every time the gallery selection changes. The listener reads the label and splits it on "\\D". For zhoukan 1 it takes iso[iso.length -1] as the issue number. It then reads gather.getImage().getTime(), parses it with Long.parseLong, builds a fresh SimpleDateFormat and formats the date. Finally it concatenates both pieces into an Html.fromHtml string. Nothing in that block guards against input the happy path does not expect, and any exception thrown there escapes from a UI callback.

The label split is the first real hazard. Splitting on non-digits keeps the digit runs and Java drops trailing empty strings. A label made only of non-digits therefore gives an array of length zero. A label like "特刊" splits into nothing but empty strings, all of which count as trailing, so iso.length is 0. The index iso.length -1 is then -1, and the listener throws ArrayIndexOutOfBoundsException. That path is live: the cover activity constructs the task with zhoukan 1, while the weekly activity passes 0 and never takes this branch.

The timestamp is the second hazard. If getTime() returns null, formatstr stays null and the string concatenation writes the four characters "null" onto the second white line. If it returns something Long.parseLong rejects, such as an empty string or stray whitespace, NumberFormatException escapes the listener just like the array index does.

The third issue is cost. Selection events fire repeatedly as the user flings through the gallery. Each one re-splits the label and, whenever the timestamp is present, allocates a new SimpleDateFormat, even though the result for a given position never changes once the cover has loaded.

I want the titles computed once per task, in doInBackground, right after cs.getCover returns. The task keeps them in a list indexed like the gathers, and onItemSelected just looks up the entry for the position. Holding them in a field written in doInBackground and read in the listener installed by onPostExecute is safe, because AsyncTask makes the background result visible to the main thread. I keep the list as HTML source strings rather than Spanned objects, so that Html.fromHtml still runs on the UI thread where it runs today. Only string building and date formatting move into the background.

I considered leaving the listener where it is and simply wrapping its body in try/catch. That would stop the crashes, but the user would get no title at all for those items rather than a sensible fallback, and the repeated work on every selection would remain. Building the strings up front lets me handle each odd case deliberately and only once.

For the issue name I split the work into a helper that takes a Gather. A null text object or null label yields an empty title. For zhoukan 1 the split stays exactly as it is, so "Vol 12" still gives "InterPhoto印象 vol.12". Only when the split comes back empty do I fall back to the padded label, the same form every other zhoukan value already uses. For "特刊" the line becomes the padding spaces followed by "特刊" instead of a crash. Any other zhoukan keeps the nine-space padding plus the label, unchanged.

For the date, a second helper returns null for a missing image, a null timestamp, or a timestamp that fails to parse. A NumberFormatException there is printed the same way the file already prints exceptions, with e.printStackTrace(). I trim the string before parsing so that surrounding whitespace does not count as malformed. The seconds-to-milliseconds multiplication, the "yyyy年MM月dd日" pattern and the GMT+8 time zone stay exactly as they are. The one SimpleDateFormat is created per task and only used from the background thread inside buildTitles, so its lack of thread safety does not matter.

When the date helper returns null, the HTML gets only the first font element, with no "<br>" and no second font element. The visible change is that a cover without a usable timestamp shows just its name instead of a second line reading "null". When a date is present, the string is character for character what the listener builds today: the same two font tags, the same doubled space in the second one, and the same "<br>".

Edge cases in the lookup: if getGathers() is null, the builder returns an empty list. The position check in the listener then clears coverTitleView instead of indexing out of range. The same check covers a negative position or one beyond the list. Since the list is built from the same getGathers() that feeds the adapter and the download split, positions should normally line up, but the bound check costs nothing. If doInBackground returns null, the title list is never built, which is harmless because onPostExecute only hides the progress bar in that case and installs no listener.

Two worked examples make the difference concrete. Take zhoukan 1, label "Vol 12", time "1356969600". Today the title is "InterPhoto印象 vol.12" and the date line is "2013年01月01日", because 1356969600000 ms is midnight on the first of January 2013 in GMT+8. After the change the same two lines appear, only prepared in advance. Now take zhoukan 1, label "特刊", time null. Today the listener throws before it ever reaches the timestamp. After the change the view shows the padded "特刊" as a single white line.

Other parts of the file need touching too. The class header comment describes a listener that always writes a two-line title, which becomes false, so I reword it to say the titles are prepared in the background and the date line appears only for a readable timestamp. The imports need java.util.ArrayList and java.util.List. Date, SimpleDateFormat, TimeZone and Gather all remain in use from the new helpers, so those imports stay. The download-slicing code in onPostExecute and the ceiling-division comment above it are unrelated, and I leave them alone.

A test should pin down several things: a zhoukan-1 label with digits still yields "vol." plus the last digit run, and a digit-free label falls back to the padded label without throwing. A null or non-numeric timestamp should produce a title with no "<br>" and no "null". A valid timestamp should format under GMT+8, and the HTML for a normal gather should match today's string exactly. For zhoukan 0, the padded label should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cover for a zhoukan value through CoverService in the background. On the UI thread
  * it binds the cover to the GalleryFlow and splits the image downloads across three DownloadTask
- * instances over one shared gather list. It also installs a selection listener that writes a
- * two-line white title, with the issue name and date, into coverTitleView. A failed fetch yields
- * null, and then only the progress bar is hidden.
+ * instances over one shared gather list. The title text for every gather is built in the
+ * background together with the cover, and a selection listener writes the prepared white title,
+ * with the issue name and, when the gather carries a readable timestamp, the date on a second
+ * line, into coverTitleView. A failed fetch yields null, and then only the progress bar is hidden.
  */
 package cn.garmevio.InterPhoto.cover.task;
 
@@ -23,6 +24,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -38,6 +41,9 @@
 	 private MyProgressBar progressbar;
 	 private int zhoukan;
 	 private TextView coverTitleView;
+	// Title html for each gather, built in doInBackground together with the cover so that
+	// selecting an item only has to look it up.
+	private List<String> coverTitles;
 
 	public GetCoverTask(Context mContext, GalleryFlow galleryFlow,
 			MyProgressBar progressBar,int zhoukan,TextView coverTitleView) {
@@ -61,7 +67,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (cover != null) {
+			coverTitles = buildTitles(cover);
+		}
 		return cover;
+	}
+
+	/**
+	 * 生成每一期封面的标题（期刊名 + 日期），与 gathers 一一对应
+	 */
+	private List<String> buildTitles(Cover cover) {
+		List<String> titles = new ArrayList<String>();
+		if (cover.getGathers() == null) {
+			return titles;
+		}
+		SimpleDateFormat format = new SimpleDateFormat ("yyyy年MM月dd日");
+		//设置格式化时间的时区
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		for (int i = 0; i < cover.getGathers().size(); i++) {
+			Gather gather = cover.getGathers().get(i);
+			String zhouKanTitle = buildIssueTitle(gather);
+			String dateText = buildDateText(gather, format);
+			StringBuilder html = new StringBuilder();
+			html.append("<font color=\"#FFFFFF\">").append(zhouKanTitle).append("</font>");
+			// Without a readable timestamp only the issue line is shown.
+			if (dateText != null) {
+				html.append("<br>").append("<font  color=\"#FFFFFF\">").append(dateText).append("</font>");
+			}
+			titles.add(html.toString());
+		}
+		return titles;
+	}
+
+	private String buildIssueTitle(Gather gather) {
+		String label = null;
+		if (gather != null && gather.getText() != null) {
+			label = gather.getText().getLabel();
+		}
+		if (label == null) {
+			return "";
+		}
+		// zhoukan 1 shows a fixed "vol." title with the issue number; any other value shows
+		// the whole label after padding spaces.
+		if (zhoukan == 1) {
+			// Splitting on non-digits keeps the digit runs and drops trailing empties, so the last
+			// element is the final number in the label; "Vol 12" gives "12". A label without any
+			// digit gives an empty array, and then the padded label is shown instead.
+			String[] iso = label.split("\\D");
+			if (iso.length > 0) {
+				return "InterPhoto印象 vol."+iso[iso.length -1];
+			}
+		}
+		return "         "+label;
+	}
+
+	private String buildDateText(Gather gather, SimpleDateFormat format) {
+		if (gather == null || gather.getImage() == null) {
+			return null;
+		}
+		String timeStamp = gather.getImage().getTime();
+		if (timeStamp == null) {
+			return null;
+		}
+		try {
+			//时间戳单位是秒
+			long tStamp = Long.parseLong(timeStamp.trim())*1000;
+			return format.format(new Date(tStamp));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -99,34 +174,12 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					Gather gather = cover.getGathers().get(position);
-					// Splitting on non-digits keeps the digit runs and drops trailing empties, so
-					// the last element is the final number in the label; "Vol 12" gives "12".
-					String[] iso = gather.getText().getLabel().split("\\D");
-					String zhouKanTitle = "";
-					// zhoukan 1 shows a fixed "vol." title with that number; any other value shows
-					// the whole label after padding spaces.
-					if (zhoukan == 1) {
-						zhouKanTitle = "InterPhoto印象 vol."+iso[iso.length -1];
-					}else{					
-						zhouKanTitle = "         "+gather.getText().getLabel();
+					// Titles are prepared in doInBackground; an unknown position clears the view.
+					if (coverTitles == null || position < 0 || position >= coverTitles.size()) {
+						coverTitleView.setText("");
+						return;
 					}
-
-					String timeStamp=gather.getImage().getTime();
-					String formatstr = null;
-					
-					if (timeStamp!=null) {
-						//时间戳单位是秒
-						long tStamp = Long.parseLong(timeStamp)*1000;
-						SimpleDateFormat format = new SimpleDateFormat ("yyyy年MM月dd日");
-					    //设置格式化时间的时区       
-						format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-						Date date = new Date(tStamp);   
-						formatstr = format.format(date);
-					}
-
-					coverTitleView.setText(Html.fromHtml("<font color=\"#FFFFFF\">"
-							+ zhouKanTitle +"</font><br>"+"<font  color=\"#FFFFFF\">"+formatstr+"</font>"));
+					coverTitleView.setText(Html.fromHtml(coverTitles.get(position)));
 					
 					
 				}
